Every non-empty row of the compound table shows a pin icon, and unpinned rows show the not-pinned icon too. In a long table that is a column full of identical icons, and the few pinned rows are hard to spot. We want an optional mode in which the not-pinned icon appears only while the pointer is over the cell. Pinned rows keep their icon at all times, and clicking a hovered row still pins it. The current look must stay the default, so existing tables behave exactly as they do today.

Today the toggle's visibility depends only on whether the row is empty. The constructor binds `toggle.visibleProperty()` to `this.emptyProperty().not()`. Every non-empty row therefore shows either `PINNED_ICON` or `NOT_PINNED_ICON`, and the cell cannot show only pinned rows at rest. `dispose` already unbinds that visibility property, and `updateToggle` sets the selection from the row's Boolean. So the visibility rule is the only missing piece.

I want the option to be a constructor argument and the no-argument constructor to keep today's behaviour. The cell factory creates cells with `new PinnedCell()`, so that call has to compile and behave as before. The no-argument constructor will delegate with `this(false)`. A new `PinnedCell(boolean unpinnedOnHover)` does the real setup and stores the flag in a final field, so the choice stays fixed for the cell's lifetime.

In hover mode the toggle should be visible when the row is non-empty and either the toggle is selected or the pointer is over the cell. That is `emptyProperty().not().and(toggle.selectedProperty().or(hoverProperty()))`. Every part is a `BooleanExpression` already on hand, so no new import or listener is needed. The result is still a single binding on `visibleProperty()`. The existing `unbind()` in `dispose` therefore still releases it, and that comment stays true. When the flag is false I bind exactly as today, so the default path does not change at all.

Another option is to swap the not-pinned image for an empty one instead of hiding the toggle. The icons are fixed when `IconToggleButton` is built, and I would rather not depend on how that class works. Toggling visibility reuses the mechanism the cell already has for empty rows. I also considered mouse-entered and mouse-exited handlers, but they would need their own cleanup in `dispose`. A binding on the cell's hover state needs none.

Hover is reliable here because the toggle is mouse-transparent. The pointer never counts as being over the toggle. It is always over the cell, which is exactly the property I bind to. A click still goes through the event filter to the toggle. While the pointer is on the cell, the toggle is visible in hover mode, so the user always sees what they click.

Take a non-empty row holding `Boolean.FALSE` with the pointer elsewhere. At present it is not empty and the toggle is not selected, and it shows the not-pinned icon. With `new PinnedCell(true)` the binding gives true and (false or false), which is false, so the icon is hidden. Moving the pointer onto the cell makes hover true and the icon appears. Clicking it selects the toggle, and the action handler issues the pin command. When the pointer leaves, the row stays visible because the selection is now true. For a row holding `Boolean.TRUE`, both modes show the pinned icon whatever the pointer does. For an empty row, both modes hide the toggle, as before.

One edge case is a model that refuses a pin and later refreshes the row back to false. `updateToggle` clears the selection, and the icon hides once the pointer leaves, which is correct. After `dispose` the binding is gone and the toggle keeps its last visibility, as it does today. The class header comment should mention the new mode so it still describes the cell accurately.

A test should construct both variants on a cell with a non-empty false item. With the flag set, `toggle.isVisible()` should be false, become true when hover is simulated, and stay true for a true item. The default constructor should give a visible toggle for a false item. For an empty row, both variants should give an invisible toggle.

@@ -4,7 +4,8 @@
  * events aimed at the cell to the toggle. The toggle's action handler compares the new selection
  * with the compound's pinned state in the meta profile and runs a PinAction only when they differ.
  * updateItem keeps the toggle's selection in step with the row value, and dispose removes the
- * handler and the visibility binding.
+ * handler and the visibility binding. Optionally the not-pinned icon is shown only while the
+ * pointer is over the cell, so that pinned rows stand out in a long table.
  */
 package bratenia.ccma.comptable.cell;
 
@@ -35,6 +36,9 @@
     /** The toggle. */
     private final ToggleButton toggle = new IconToggleButton(PINNED_ICON, NOT_PINNED_ICON);
 
+    /** Whether the not-pinned icon is shown only while the pointer is over the cell. */
+    private final boolean unpinnedOnHover;
+
     /*
      * (non-Javadoc)
      * @see bratenia.ccma.app.cells.CompoundCell#dispose()
@@ -49,10 +53,20 @@
     }
 
     /**
-     * Instantiates a new pinned cell.
+     * Instantiates a new pinned cell that always shows its icon on non-empty rows.
      */
     public PinnedCell() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new pinned cell.
+     * @param unpinnedOnHover true to show the not-pinned icon only while the pointer is over the
+     *            cell; pinned rows always show their icon
+     */
+    public PinnedCell(final boolean unpinnedOnHover) {
         super(false);
+        this.unpinnedOnHover = unpinnedOnHover;
 
         setAlignment(Pos.BASELINE_CENTER);
         setGraphic(toggle);
@@ -92,8 +106,15 @@
                 }
             }
         });
-        // The toggle is hidden on empty rows.
-        toggle.visibleProperty().bind(this.emptyProperty().not());
+        // The toggle is hidden on empty rows. In hover mode an unpinned row shows its icon only
+        // while the pointer is over the cell; the toggle is mouse-transparent, so the cell's own
+        // hover state is the one that follows the pointer.
+        if (unpinnedOnHover) {
+            toggle.visibleProperty().bind(this.emptyProperty().not()
+                    .and(toggle.selectedProperty().or(this.hoverProperty())));
+        } else {
+            toggle.visibleProperty().bind(this.emptyProperty().not());
+        }
     }
 
     /**
